When the version descriptor announces a newer optional version, the startup dialog appears on every launch until the user installs it. "Later" only gets the user past the dialog that one time, so someone who has decided against a release has to refuse it again and again.

Optional updates should offer a further choice that declines the announced version for good. The app should then open directly on later launches while that same version is announced, and ask again once a different newer version is announced. "Later" should keep its present meaning. A forced update must not offer this choice, and must still appear even if that version was declined earlier.

The dialog decision in SplashActivity currently rests on three things: the activity is not finishing, latestVersionCode is greater than BuildConfig.VERSION_CODE, and apkUrl is not blank. None of these records what the user answered before. "Later" simply calls startMain, so the next launch evaluates the same condition with the same inputs and reaches the same dialog. For a user who does not want a particular release, an optional update therefore turns into a question at every start.

What is missing is a stored answer tied to a version. I add a neutral button, "Skip This Version", next to "Later". It stores the announced versionCode and then calls startMain, so the user enters the app just as with "Later". The two buttons differ only in what they leave behind: "Later" stores nothing and the dialog returns on the next launch, while the new button silences that one version. Changing "Later" itself to remember the answer would be less code, but it would take away the plain postponement that the label promises.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is one integer that only this screen needs, so a preference file named and shared across the app would be more than the feature requires. The key sits in a private property beside versionUrl, because the reading and the writing function must agree on it. Storing versionCode is better than storing versionName, since versionName may be blank and the comparison that triggers the dialog already works on codes.

The skip should match by equality and not by "less than or equal". The button says that this version is skipped, so only that code should be silenced. If 12 is skipped and the descriptor later announces 13, the dialog must come back, and either comparison would do that. They differ when 12 is withdrawn and the descriptor goes back to 11 while 10 is installed. That is a different release from the one the user declined, so I prefer to offer it. Only the latest skipped code is kept, which means that skipping 13 after 12 overwrites 12. That is acceptable, because the descriptor yields only one versionCode at a time.

Forced updates need care in two places. The new button goes inside the existing if (!forceUpdate) block, so a forced dialog never shows it. That alone is not enough, because a version can be announced as optional, be skipped, and later be announced again with forceUpdate set to true. If the stored answer were consulted regardless, such a user would pass straight into the app and the forced update would have no effect. The skipped flag is therefore computed as !forceUpdate && isVersionSkipped(latestVersionCode), which makes it false for every forced update, whatever is stored.

When nothing has been skipped, the read needs a default. I use BuildConfig.VERSION_CODE, in line with how the missing versionCode is treated in the descriptor. A version that qualifies for the dialog is strictly greater than the installed code, so it can never equal this default. isVersionSkipped does return true for the installed code when nothing is stored, but that case already fails the greater-than test, so the outcome does not change. The same holds for an old skipped code left behind after the user has installed that version or a later one.

I read the preference before runOnUiThread, next to the JSON fields, because the first access loads a file and this code already runs off the main thread. It also means that a failing read is treated like a parsing failure, which according to the class comment leads to MainActivity. The write happens in the button handler with apply(), which updates the in-memory value at once and leaves the disk write to the background, so the handler does not wait before calling startMain.

Take installed 11, remote 12, a non-blank apkUrl and forceUpdate false. Under the present condition, 12 > 11 holds and the dialog appears on every launch, however often it was declined. With the new condition the first launch still shows the dialog, because the default 11 does not equal 12. After "Skip This Version" the stored value is 12, skipped is true and the app opens MainActivity directly. If the remote code becomes 13, then 13 does not equal 12 and the dialog appears again. If the remote code stays 12 but forceUpdate becomes true, skipped is false and the dialog appears without the skip button.

A few things have to move along with this. showUpdateDialog needs the version code as a parameter, since it receives only the name today; it is private, so its one call changes together with it. The example comment above the condition and the class comment both need to mention skipping. The tests build the activity through Robolectric with the package's launch intent, and nothing about constructing it changes. With no stored value, each descriptor leads to the same screen as before, apart from the additional button on an optional dialog.

Tests should pin down the boundaries of the stored answer. Pressing the neutral button should start MainActivity, and a second launch with the same code should show no dialog. "Later" followed by a second launch should show it again. A higher code after a skip should show it, and so should the skipped code once it is forced, with no neutral button present. It still has to be checked how the existing tests supply the descriptor response, and that preferences do not carry over from one test case to the next.

@@ -2,7 +2,8 @@
  * Runs at startup: a background thread fetches a JSON version descriptor, then either shows an
  * update dialog or opens MainActivity. Any exception during the request or the parsing leads to
  * MainActivity. The dialog buttons and the failure path all call startMain, which launches
- * MainActivity only once. A forced update offers no way past the dialog into the app.
+ * MainActivity only once. An optional update can be skipped, and that version is then not offered
+ * again. A forced update offers no way past the dialog into the app, even if it was skipped before.
  */
 package com.zalvelor.app
 
@@ -20,6 +21,11 @@
     private val versionUrl = "https://updates.example/app/version.json"
 
     /**
+     * Preference key for the versionCode of the optional update that the user last chose to skip.
+     */
+    private val skippedVersionKey = "skipped_version_code"
+
+    /**
      * Set by the first startMain call, so later calls from dialog buttons or the failure path
      * return early.
      */
@@ -71,13 +77,27 @@
 
                 val releaseNotes = json.optString("releaseNotes", "")
 
+                // Read here, off the main thread, because the first access loads a file. A forced
+                // update is shown even if the user skipped the same version while it was optional.
+                val skipped = !forceUpdate && isVersionSkipped(latestVersionCode)
+
                 runOnUiThread {
 
                     // Example: remote 12 against installed 11 with an apkUrl shows the dialog,
-                    // while remote 11 or a blank apkUrl goes straight to MainActivity.
-                    if (!isFinishing && latestVersionCode > BuildConfig.VERSION_CODE && apkUrl.isNotBlank()) {
-
-                        showUpdateDialog(latestVersionName, releaseNotes, apkUrl, forceUpdate)
+                    // while remote 11, a blank apkUrl or a skipped 12 goes straight to MainActivity.
+                    val offerUpdate = latestVersionCode > BuildConfig.VERSION_CODE &&
+                        apkUrl.isNotBlank() &&
+                        !skipped
+
+                    if (!isFinishing && offerUpdate) {
+
+                        showUpdateDialog(
+                            latestVersionCode,
+                            latestVersionName,
+                            releaseNotes,
+                            apkUrl,
+                            forceUpdate
+                        )
 
                     } else {
 
@@ -93,6 +113,7 @@
     }
 
     private fun showUpdateDialog(
+        versionCode: Int,
         versionName: String,
         releaseNotes: String,
         apkUrl: String,
@@ -133,6 +154,14 @@
 
         if (!forceUpdate) {
 
+            builder.setNeutralButton("Skip This Version") { _, _ ->
+
+                skipVersion(versionCode)
+
+                startMain()
+            }
+
+            // Later stores nothing, so the same version is offered again on the next launch.
             builder.setNegativeButton("Later") { _, _ ->
 
                 startMain()
@@ -145,6 +174,23 @@
         dialog.setCancelable(!forceUpdate)
 
         dialog.show()
+    }
+
+    private fun isVersionSkipped(versionCode: Int): Boolean {
+
+        // With nothing stored this falls back to the installed code, which no newer version equals.
+        val skippedVersionCode = getPreferences(MODE_PRIVATE)
+            .getInt(skippedVersionKey, BuildConfig.VERSION_CODE)
+
+        return versionCode == skippedVersionCode
+    }
+
+    private fun skipVersion(versionCode: Int) {
+
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(skippedVersionKey, versionCode)
+            .apply()
     }
 
     private fun startMain() {
